A picture zoomed in this image view can be dragged without limit. A user can push it partly or wholly off the screen and be left looking at empty space, and zooming out near an edge leaves a gap on one side until the picture snaps back at normal size. Please keep the picture in place: where it is larger than the view, its edge should never come inside the view's edge, and where it is smaller, it should sit in the middle and not move when dragged. The unzoomed position must stay as it is today.

The drag branch adds the finger's movement to the matrix and hands the result straight to setImageMatrix. Its only conditions are that scale is above 1 and that no pinch is in progress. Nothing compares where the picture ends up with the size of the view, so every drag is accepted in full, and a few swipes in one direction are enough to carry the picture out of sight.

The pinch handler has the same gap in a milder form. It scales around the focus point of the fingers and only corrects the position when scale is exactly 1, by copying baseMatrix back. Anywhere between 1 and the maximum, the picture stays wherever the scaling put it. If it was against one side before zooming out, it shrinks towards the fingers, leaves a blank band, and then jumps home once the scale reaches 1.

Numbers make this concrete. Take a view 1000 wide and 1600 high without padding, and a picture that at normal size spans 0 to 1000 across and 500 to 1100 down. Doubled around the centre it spans -500 to 1500 and 200 to 1400. A drag of 800 right and 300 down gives 300 to 2300 and 500 to 1700 today: 300 blank pixels on the left, and 100 pixels of picture below the bottom edge although the whole height would fit. With the limit in place, the horizontal span is pulled back by 300 to 0 to 2000, and the vertical one by 300 to 200 to 1400, which is where it started.

For the pinch, start from that 0 to 2000 span at 2x and zoom out to 1.2x with the focus at x = 1000. The factor is 0.6, so the present code leaves the picture at 400 to 1600, with 400 blank pixels on the left. The corrected position is 0 to 1200, so the view stays covered, and less of a jump remains when the scale finally gets back to 1.

I want one correction that both gestures run after they have changed the matrix and before it is shown. It maps the drawable's own rectangle through the matrix, looks at each axis separately, and posts a single translation. The alternative is to cut the drag distance down before applying it, but that would do nothing for the pinch, and the rule would then have to be written twice. Working from the resulting rectangle also means I need no running record of offsets beside the matrix, which could drift away from it.

Each axis has two cases. If the picture is no longer than the view on that axis, it is centred, which is why the vertical drag in the example has no lasting effect. Otherwise a start edge that lies past zero is brought back to zero, an end edge that falls short of the view's size is brought out to it, and anything else is left alone. The available size is the view's width or height less its padding, because ImageView draws its content inside the padding and the image matrix works from that corner.

At scale 1 the handler must keep restoring baseMatrix untouched, so the correction belongs in the other branch only. That matters because the starting placement comes from whatever scale type the layout uses, and centring could shift it. The cost is that a layout with a start- or end-aligned picture would see it move to the middle as soon as a pinch begins; the usual centred fit is probably what is in use, but that still has to be checked. A missing drawable, or one without an intrinsic size, has no rectangle worth measuring, so the correction leaves the matrix alone there.

The last touch position keeps being updated on every move, whether or not the picture could follow. So when a finger runs well past the point where the edge stops, the picture responds at once when the finger turns back, with no dead distance to cover first. The image dialog finds this view by its id and casts it to TouchImageView, and that needs no adjustment, since the constructors and public methods keep their signatures.

A test should pin the spans above for both gestures by mapping the drawable's rectangle through getImageMatrix: a drag past each of the four sides, a drag along an axis that fits, and a zoom-out from an edge. It should also check that returning to scale 1 gives exactly the starting matrix, and that a drag staying within the limits moves the picture by the full finger distance. One case with uneven padding is worthwhile, because mixing up the full and the inner size would pass every other check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,6 +12,7 @@
 
 /**
  * ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed.
+ * A zoomed picture cannot be moved away from the edges of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -17,6 +20,7 @@
 
     private final Matrix matrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -37,6 +41,8 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (scale == 1f) {
                     matrix.set(baseMatrix);
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -60,6 +66,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -78,4 +85,40 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Shifts the matrix so that the zoomed picture leaves no avoidable gap in the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+
+        // The image matrix is relative to the area inside the padding
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                offsetIntoView(imageBounds.left, imageBounds.right, viewWidth),
+                offsetIntoView(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far a picture spanning start to end must move along one axis:
+     * to the middle if it fits into viewSize, otherwise until it covers viewSize.
+     */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
